HeartRateResponse reports bad header values inconsistently. When the patient ID header holds something that is not a number, getPatientId lets an unchecked NumberFormatException escape. It does this even though the method declares ServerProcessingException. The interval and timestamp getters turn the same kind of problem into a ServerProcessingException that carries the response. A client that catches ServerProcessingException around these calls can still crash on a bad patient ID. Every numeric header should fail the same way: a missing header gives the existing "not found" error, and an unparseable one gives an "invalid" ServerProcessingException.

Four getters read a numeric header: getPatientId, getStartTimestamp, getEndTimestamp and getInterval. Each one fetches the header string, throws a ServerProcessingException with a "… is not found in the response" message when it is null, and parses the value. The parsing step is where they part ways. getPatientId calls Integer.parseInt with no handling, and its own comment admits that a malformed value escapes as NumberFormatException. getInterval catches NumberFormatException and rethrows it wrapped in ServerProcessingException. The two timestamp getters catch the broad Exception and wrap it.

The bug is the getPatientId path. Its signature promises ServerProcessingException for server-side problems, and the class wraps a bad interval or timestamp with the response attached. A patient ID header such as "12a" or "99999999999" (too large for an int) instead produces a bare NumberFormatException. That exception is unchecked, so the compiler never tells a caller to handle it. It also carries no reference to the Response, so whoever handles it loses the context the other getters provide. A client loop that catches ServerProcessingException around the getters would be torn down by this one header.

The direct fix would be a try/catch in getPatientId mirroring getInterval. That would be the fourth copy of the same fetch, null-check, parse and wrap sequence, and the copies have already drifted: the timestamps catch Exception, the interval catches NumberFormatException, and the patient ID catches nothing. Drift between copies is what produced the bug. So I want one place that does "required header, parsed as int or long, failures wrapped", and I want the four getters to call it.

I plan two small private helpers, getIntHeader and getLongHeader, built on getRequiredHeader. getRequiredHeader performs the null check. A shared method builds the "Invalid … in the response" exception from the parse failure. Each getter passes the header name and a lower-case description such as "start timestamp" or "patient ID". A tiny capitalize helper upper-cases the first character for the "not found" message. That way every existing message comes out character for character the same: "Start timestamp is not found in the response", "Invalid interval in the response", "Interval is not found in the response" and so on. Tests or logs that match on those texts keep working. The only new text is "Invalid patient ID in the response", which mirrors the others.

The timestamp getters currently catch Exception. Long.parseLong on a non-null string can only throw NumberFormatException, so narrowing the catch to NumberFormatException inside getLongHeader changes nothing observable. It only stops the code from implying that other failures are expected. The Date is still built from the parsed epoch milliseconds in the getter itself. I keep the comment there that explains the unit, because that is where a reader looks for it. The comment in getPatientId that documents the escaping exception becomes false, so it has to go. The same goes for the remark in getInterval that contrasts itself with getPatientId.

Some examples show the difference. With X-MLNX-Patient-ID set to "124", getPatientId returns 124 today and still returns 124 afterwards. The test that asserts 124 is therefore unaffected. With the header set to "12a", today's code throws NumberFormatException; afterwards it throws ServerProcessingException with the message "Invalid patient ID in the response", the response attached and the NumberFormatException as cause. With X-MLNX-ECG-Start set to "1000", getStartTimestamp returns a Date one second after the epoch, both now and after the fix. With the start header set to "abc", the result before and after is a ServerProcessingException reading "Invalid start timestamp in the response".

The edge cases behave as follows. A missing header still throws the "not found" variant before any parsing is attempted, because getRequiredHeader runs first. An empty string is not null, so it reaches the parser, fails with NumberFormatException and becomes the "invalid" exception, which matches what getInterval does today. I deliberately do not trim whitespace or add range checks, such as rejecting a negative interval. Those would change which inputs are accepted, which is beyond making failures consistent. The getInterval comment about the server echoing 0 for a default request stays true and stays in place.

The constructor also reads a required header, the token, but it does no parsing and its "ECG token is not found" wording does not fit the description pattern cleanly. It already behaves correctly, so I leave it alone. getDataInputStream and close deal with the entity rather than headers and are unrelated. The helpers are private, so no other class gains or loses API. HeartRateRequest only calls the constructor, and callers only use the public getters, whose signatures stay the same.

The one change a caller can notice is the exception type from getPatientId for malformed input: ServerProcessingException instead of NumberFormatException. A caller that deliberately caught NumberFormatException there would need to change. That seems unlikely, since the method's declaration steers people towards ServerProcessingException. Callers that treat this getter like the others now get consistent behaviour.

A test should pin down that a non-numeric patient ID header produces ServerProcessingException with the "Invalid patient ID in the response" message and a NumberFormatException cause. An out-of-range value such as "99999999999" should behave the same way. The test should also check that a missing patient ID still yields "Patient ID is not found in the response". Regression cases should confirm that the existing messages for timestamps and interval are unchanged, both for missing and for malformed headers, and that valid values such as "1000" and "4" still parse to the same results.

@@ -42,11 +42,8 @@
      * Returns patient ID of this stream.
      */
     public int getPatientId() throws ServerProcessingException {
-        // A malformed value escapes as NumberFormatException, not ServerProcessingException.
-        String patientIdValue = serverResponse.getHeaderString("X-MLNX-Patient-ID");
-        if (patientIdValue == null)
-            throw new ServerProcessingException(serverResponse, "Patient ID is not found in the response");
-        return Integer.parseInt(patientIdValue);
+        // A malformed value is reported as ServerProcessingException, like the other numeric headers.
+        return getIntHeader("X-MLNX-Patient-ID", "patient ID");
     }
     
     /**
@@ -72,30 +69,15 @@
      * Returns the moment corresponding to the beginning of the interval represented by this stream.
      */
     public Date getStartTimestamp() throws ServerProcessingException {
-        String start = serverResponse.getHeaderString("X-MLNX-ECG-Start");
-        if (start == null)
-            throw new ServerProcessingException(serverResponse, "Start timestamp is not found in the response");
-        try {
-            // The header holds epoch milliseconds, e.g. "1000" is one second after the epoch. Any
-            // parse failure is rewrapped with this response attached.
-            return new Date(Long.parseLong(start));
-        } catch (Exception e) {
-            throw new ServerProcessingException(serverResponse, "Invalid start timestamp in the response", e);
-        }
+        // The header holds epoch milliseconds, e.g. "1000" is one second after the epoch.
+        return new Date(getLongHeader("X-MLNX-ECG-Start", "start timestamp"));
     }
 
     /**
      * Returns the moment corresponding to the end of the interval represented by this stream.
      */
     public Date getEndTimestamp() throws ServerProcessingException {
-        String end = serverResponse.getHeaderString("X-MLNX-ECG-End");
-        if (end == null)
-            throw new ServerProcessingException(serverResponse, "End timestamp is not found in the response");
-        try {
-            return new Date(Long.parseLong(end));
-        } catch (Exception e) {
-            throw new ServerProcessingException(serverResponse, "Invalid end timestamp in the response", e);
-        }
+        return new Date(getLongHeader("X-MLNX-ECG-End", "end timestamp"));
     }
     
     /**
@@ -103,15 +85,7 @@
      */
     public int getInterval() throws ServerProcessingException {
         // Reports what the server echoed back, which may be 0 when the request used the default.
-        String interval = serverResponse.getHeaderString("X-MLNX-ECG-Interval");
-        if (interval == null)
-            throw new ServerProcessingException(serverResponse, "Interval is not found in the response");
-        try {
-            // Unlike getPatientId, a malformed value is rewrapped as ServerProcessingException.
-            return Integer.parseInt(interval);
-        } catch (NumberFormatException e) {
-            throw new ServerProcessingException(serverResponse, "Invalid interval in the response", e);
-        }
+        return getIntHeader("X-MLNX-ECG-Interval", "interval");
     }
     
     /**
@@ -145,4 +119,42 @@
         return nextServerResponse == null ? null : new HeartRateResponse(request, nextServerResponse);
     }
 
+    /**
+     * Returns the value of a header that every heart rate response must carry.
+     *
+     * @param description lower-case name of the value, used in error messages
+     */
+    private String getRequiredHeader(String name, String description) throws ServerProcessingException {
+        String value = serverResponse.getHeaderString(name);
+        if (value == null)
+            throw new ServerProcessingException(serverResponse, capitalize(description) + " is not found in the response");
+        return value;
+    }
+
+    private int getIntHeader(String name, String description) throws ServerProcessingException {
+        String value = getRequiredHeader(name, description);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidHeader(description, e);
+        }
+    }
+
+    private long getLongHeader(String name, String description) throws ServerProcessingException {
+        String value = getRequiredHeader(name, description);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidHeader(description, e);
+        }
+    }
+
+    private ServerProcessingException invalidHeader(String description, NumberFormatException cause) {
+        return new ServerProcessingException(serverResponse, "Invalid " + description + " in the response", cause);
+    }
+
+    private static String capitalize(String description) {
+        return Character.toUpperCase(description.charAt(0)) + description.substring(1);
+    }
+
 }
